The duration list decides which row is checked only once, when it is constructed. If the image duration changes by any other route, such as restored state or another control, the list keeps showing a stale check mark. There is also no way to ask it which duration is checked. On top of that, every tap redraws all nine rows just to move one check mark. The host should be able to hand the list a duration and have the matching row checked, learning whether anything matched. It should also be able to read back the checked duration. A tap should redraw only the rows whose check mark changes. Construction must behave exactly as today.

Today the adapter works out its selected row in one place only: the constructor. It reads MyApplication.instance.imageDuration and runs a chain of nine exact double comparisons, one per row, setting selectedIndex to 0 through 8. When nothing matches, selectedIndex keeps its field default of 0. After that the only thing that ever moves the check mark is the tap handler in the view holder. It writes selectedIndex on the fragment's adapter and calls notifyDataSetChanged.

That leaves a gap for the host. If the duration is set from somewhere other than a tap on this list, there is nothing to call. The fragment would have to poke selectedIndex directly and pick the index itself, and then decide what to redraw. That duplicates the mapping from duration to row that the constructor already hard-codes. The host also has no way to read which duration the checked row stands for, except by indexing durations itself.

The mapping is the heart of the problem. The nine-branch if chain repeats, as literals, exactly the values that already sit in the durations array as labels. I want a single lookup that walks durations, parses each label and compares it exactly against the requested duration. It returns the row index, or -1 when nothing matches. The constructor and the new public entry point can then share it. The labels "2.0" through "8.0" each parse to exactly the double the old branches compared against, so the constructor keeps its results.

I keep the comparison exact rather than picking the nearest row. The existing comment already states that a value such as 4.5 leaves row 0 selected. The program's tests build the adapter with a null host and expect selectedIndex 3 in one setup and 0 in another. A nearest-match rule could change the second result, depending on the duration it runs with, so I leave that rule alone. The constructor keeps its shape: look up the index, and assign it only when it is not negative. An unmatched duration therefore still leaves 0.

The new public selectDuration takes a double and uses the same lookup. When nothing matches, it returns false and leaves the current selection alone. Jumping to row 0 would be wrong here, because after construction row 0 is not a neutral default; it would claim 2.0 seconds are in effect when they are not. When a row matches, it moves the selection and returns true, so the host can tell whether the list could represent the duration at all.

getSelectedDuration parses the label of the checked row and returns it as a double. I read it from durations rather than from the fragment's timeArr, for two reasons. The adapter should not need a TimeFragment host for a read-only query, and the tests already construct it with a null host. The durations field comment currently says the strings only label rows, which stops being true, so I rewrite it. The new text says the labels also serve to match and report durations, and that the applied value still comes from timeArr on a tap.

Moving the check is factored into a private moveSelection. It remembers the previous index and stores the new one. It calls notifyItemChanged on the previous row if that row differs, then on the new row. Only the previously checked row and the new one, whose icons change with selectedIndex in onBindViewHolder, get rebound, instead of all nine. The tap handler calls adapter.moveSelection(position) in place of the direct assignment plus notifyDataSetChanged. The view holder is an inner class, so it may call the private method on the adapter it reached through the fragment. I update the comment there so it no longer claims that all rows are redrawn.

The constructor deliberately does not go through moveSelection. It only assigns the field, exactly as before. Notifying observers before the adapter is attached would be harmless, but keeping construction free of notifications keeps it identical to today's behaviour. That matters for the tests with their null host.

Take a duration of 3.5 at construction. Under the present lines the fourth branch sets selectedIndex to 3. Under the new lines the lookup reaches "3.5" at index 3 and returns 3, and the constructor assigns it. The result is 3 either way. With 4.5, no branch matches today and selectedIndex stays 0. Under the new lines the lookup returns -1, the assignment is skipped, and the result is again 0.

Now suppose the list is showing row 3 and the host calls selectDuration(6.0). The lookup returns 6. moveSelection stores 6 and notifies rows 3 and 6, and the call returns true. getSelectedDuration then gives 6.0. A following selectDuration(4.5) returns false, and selectedIndex stays 6 with nothing redrawn. A tap on the already checked row reaches moveSelection with an equal index. It skips the previous-row notification and rebinds that one row. The rest of the tap handler runs as before, copying timeArr at that position and restarting playback.

There are a few edge cases. durations is a public, mutable array. If a caller replaced it with a label that does not parse as a number, the lookup would throw NumberFormatException. Today that cannot happen with the built-in labels, and nothing in the program probably reassigns the field, so I add no handling for it. getSelectedDuration assumes selectedIndex is within range. Only the constructor, the lookup and the tap position ever set it, so that holds as long as the tap position is valid. The tap handler already relies on that position when it indexes timeArr.

Nothing outside this class has to change. TimeFragment keeps implementing the empty TimeHost and keeps constructing the adapter the same way. It can start calling selectDuration whenever the duration is changed elsewhere, but that is up to the fragment and probably still has to be wired there. The class header comment gets rewritten to say that the preselection compares label values and that a host can resync the check and read it back.

A test should pin down several things. Construction must still give 3 for 3.5 and 0 for an unlisted value such as 4.5. selectDuration(5.0) must return true and leave selectedIndex at 5. After that, selectDuration(4.5) must return false and leave the index at 5. getSelectedDuration must return 5.0 at that point, and 2.0 for a fresh adapter whose duration matched nothing. All of these work with the null host the existing tests already use.

@@ -1,6 +1,8 @@
 /*
  * Lists per-image durations as radio rows, with selectedIndex marking the checked one. The
- * constructor preselects the row whose value equals MyApplication.instance.imageDuration exactly.
+ * constructor preselects the row whose label value equals MyApplication.instance.imageDuration
+ * exactly. A host can later move the check to another duration with selectDuration, which redraws
+ * only the rows whose check mark changes, and read the checked value with getSelectedDuration.
  * A tap is handled in the view holder: it casts the host to TimeFragment and moves that fragment's
  * timeAdapter selection. It then copies the value at the same index of the fragment's timeArr into
  * the PreviewActivity and the app, and restarts playback. The host passed in must therefore be a
@@ -27,8 +29,8 @@
 public class TimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public TimeHost timeHostActivity;
     /**
-     * These strings only label the rows. The duration applied on a tap comes from the fragment's
-     * timeArr.
+     * These strings label the rows and are parsed to match and report durations. The duration
+     * applied on a tap still comes from the fragment's timeArr.
      */
     public String[] durations = new String[]{"2.0", "2.5", "3.0", "3.5", "4.0", "5.0", "6.0", "7.0", "8.0"};
     public int selectedIndex = 0;
@@ -44,29 +46,58 @@
     public TimeAdapter(Context context, TimeHost host) {
         this.timeHostActivity = host;
         // preselect the entry matching the current duration, the first one otherwise
-        double duration = MyApplication.instance.imageDuration;
-        // Exact double comparison. All nine values are exactly representable, but a duration such
-        // as 4.5 matches no branch and leaves row 0 selected.
-        if (duration == 2.0) {
-            this.selectedIndex = 0;
-        } else if (duration == 2.5) {
-            this.selectedIndex = 1;
-        } else if (duration == 3.0) {
-            this.selectedIndex = 2;
-        } else if (duration == 3.5) {
-            this.selectedIndex = 3;
-        } else if (duration == 4.0) {
-            this.selectedIndex = 4;
-        } else if (duration == 5.0) {
-            this.selectedIndex = 5;
-        } else if (duration == 6.0) {
-            this.selectedIndex = 6;
-        } else if (duration == 7.0) {
-            this.selectedIndex = 7;
-        } else if (duration == 8.0) {
-            this.selectedIndex = 8;
+        // A duration such as 4.5 matches no row and leaves row 0 selected.
+        int index = indexOfDuration(MyApplication.instance.imageDuration);
+        if (index >= 0) {
+            this.selectedIndex = index;
         }
 
+    }
+
+    /**
+     * Checks the row whose label value equals the given duration exactly and redraws the rows
+     * whose check mark changes. Returns false and keeps the current selection when no row
+     * matches.
+     */
+    public boolean selectDuration(double duration) {
+        int index = indexOfDuration(duration);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the duration shown by the checked row, read from its label.
+     */
+    public double getSelectedDuration() {
+        return Double.parseDouble(this.durations[this.selectedIndex]);
+    }
+
+    /**
+     * Exact double comparison against the parsed labels. All nine labels parse to exactly
+     * representable values, so 2.5 finds row 1 while 4.5 finds none and gives -1.
+     */
+    private int indexOfDuration(double duration) {
+        for (int i = 0; i < this.durations.length; i++) {
+            if (Double.parseDouble(this.durations[i]) == duration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check to the given row and rebinds only the previously checked row and the new one.
+     */
+    private void moveSelection(int index) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous != index) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     @Override
@@ -108,10 +139,9 @@
                     int position = getAdapterPosition();
                     TimeFragment fragment = (TimeFragment) timeHostActivity;
                     TimeAdapter adapter = fragment.timeAdapter;
-                    // Updates the fragment's adapter, which is expected to be this one, then
-                    // redraws all rows so the old check mark clears.
-                    adapter.selectedIndex = position;
-                    adapter.notifyDataSetChanged();
+                    // Moves the check on the fragment's adapter, which is expected to be this one,
+                    // redrawing only the previously checked row and the tapped one.
+                    adapter.moveSelection(position);
                     // position also indexes fragment.timeArr, which must match this adapter's
                     // list in both order and length.
                     fragment.hostActivity.secondsPerFrame = fragment.timeArr[position];
